Both tests in the column UI test start with the same setup: register the settings and UI texts, create a table, and fill it with rows. This is repeated by hand in each test. I want that setup written once, so future column tests cannot build a table before configuring.

Each test body inside Fx.run opens with the same sequence. It calls configure(), creates a new TableUI, and sets its items from FXCollections.observableArrayList with the rows under test. Only the row type and the rows differ: three EBoardInfo boards in the sort test, and one SerialPortInfo in the check-box test. The order matters, because configure() has to run before LCUI.column builds any column. Right now that order holds only because each test remembers to put configure() first. A new test that forgets it would build columns without a settings service.

I want a private static generic helper that takes the rows as varargs. It calls configure(), creates the TableUI, sets the items and returns the table. The helper needs @SafeVarargs, which is allowed because it is private and static. The throws Exception clause carries over from configure(), which the lambdas already tolerate. I considered folding the table.ui(new LiveChessLayout(this)) call into the helper too. I reject that because columns must be added between creating the table and building the view. The check-box test also needs the view inside a Scene, so that step stays in the tests.

There is one ordering difference. The rows are now created as arguments before configure() runs, whereas the check-box test used to create its port after configure(). Creating an EBoardInfo or SerialPortInfo probably reads no settings. The columns are still built only after the helper returns, so they still find the settings and texts. The comment explaining why the serials 10, 9 and 100 are chosen stays on the sort test, right above the new call.

The results stay the same. The sort test gets a table with rows 10, 9 and 100 in that order. After the serial column joins the sort order, the rows read back as 9, 10, 100. The check-box test gets a table holding the one ttyS0 port. Clicking both boxes still gives autostart true, active false, and selections true and false. No assertion changes.

@@ -56,15 +56,25 @@
 		LiveChessLayout.config = new LiveChessUIConfig(new File("target/i18n-test.xml"));
 	}
 
+	/**
+	 * Configures settings and UI texts first, then returns a table holding the given rows, ready
+	 * for columns to be added.
+	 */
+	@SafeVarargs
+	private static <T> TableUI<T> tableOf(T... rows) throws Exception {
+		configure();
+		TableUI<T> table = new TableUI<>();
+		table.items().set(FXCollections.observableArrayList(rows));
+		return table;
+	}
+
 	@Test
 	void columnsEditOnlyWhenAskedAndSortWithTheirComparator() throws Exception {
 		Fx.run(() -> {
-			configure();
-			TableUI<EBoardInfo> table = new TableUI<>();
 			// The serials are picked so that plain string order (10, 100, 9) differs from numeric
 			// order (9, 10, 100); the assertion below only passes with the numeric-aware
 			// STRINGNUMBER order.
-			table.items().set(FXCollections.observableArrayList(board("10"), board("9"), board("100")));
+			TableUI<EBoardInfo> table = tableOf(board("10"), board("9"), board("100"));
 			table.add(LCUI.column(EBoardInfo.SERIALNR)).sortable(Comparators.STRINGNUMBER);
 			table.add(LCUI.column(EBoardInfo.COMMENT)).editable();
 			TableView<EBoardInfo> view = table.ui(new LiveChessLayout(this));
@@ -82,10 +92,8 @@
 	@Test
 	void aClickedCheckBoxReachesTheRowOnlyInAnEditableColumn() throws Exception {
 		Fx.run(() -> {
-			configure();
 			SerialPortInfo port = SerialPortInfo.newInstance("ttyS0");
-			TableUI<SerialPortInfo> table = new TableUI<>();
-			table.items().set(FXCollections.observableArrayList(port));
+			TableUI<SerialPortInfo> table = tableOf(port);
 			table.add(LCUI.column(SerialPortInfo.AUTOSTART)).editable();
 			table.add(LCUI.column(SerialPortInfo.ACTIVE));
 			Stage stage = new Stage();
